The cache stores a missing or empty field as SQL NULL: insertDB simply leaves such columns out. deleteRow and updateDB do not follow that rule. A null argument is bound as the four-letter text "null". So deleteRow(null) never removes a row that was inserted without an fb_id_other. updateDB(key, null) writes the word "null" into is_check instead of clearing it. Null and empty keys and values should mean SQL NULL throughout this class, so that what insertDB stores can be found, removed and updated again.

The class has one clear storage convention, and it lives in insertDB. Every argument that is null or empty according to TextUtils.isEmpty is left out of the ContentValues, so the column ends up as SQL NULL. The javadoc says so directly: each null or empty argument is left out and its column stays NULL. A cached person whose fb_id_other was missing therefore sits in member_table with fb_id_other IS NULL, not with the text "null" and not with an empty string.

deleteRow and updateDB do not share that convention. Both build raw SQL for execSQL and bind their arguments through String.valueOf. For a null argument that yields the literal text "null", and the comments even say so: deleteRow's javadoc notes that a null argument is bound as the text "null", and updateDB carries the same remark for the check value. In deleteRow the where clause is fb_id_other=? with the bound text. In updateDB it is band_key=? with the bound text, and the new is_check value is that same text when check is null.

Take a row inserted with insertDB(null, "Kim", ...). Its fb_id_other is NULL. Calling deleteRow(null) today runs "delete from member_table where fb_id_other=?" with the argument "null". That matches no row, because NULL is never equal to anything and the stored value is not the text "null". The row stays in the cache for good unless deleteAllDB wipes everything. FacebookFriendList removes single friends by calling deleteRow(fb_id_other) with whatever id it holds, so a friend cached without an id cannot be removed that way. An empty string fares no better: "" is bound as "", and that never equals NULL either.

The value side has the mirror problem. updateDB("abc", null) stores the four characters n, u, l, l in is_check. Anyone reading is_check afterwards sees a non-empty string that looks like a set flag. Clearing a check is exactly the case where a caller would pass null or an empty string, so today it cannot be cleared at all.

What I want is simple. A null or empty key selects rows whose column IS NULL, because that is how insertDB stores an absent key. A null or empty value for is_check becomes SQL NULL, because that is how insertDB stores an absent value. Every non-empty string keeps working exactly as before.

For the key side, an equality test cannot express "is NULL" in SQL, so the where clause itself has to change shape. I plan one small private helper that returns either column + " IS NULL" or column + "=?" depending on TextUtils.isEmpty(key). A companion helper returns the matching argument array: null when there is nothing to bind, otherwise new String[] { key }. Both deleteRow and updateDB use the pair, so they cannot drift apart. Using TextUtils.isEmpty, rather than a plain null check, is deliberate: it is the exact test insertDB applies, so what counts as "missing" on the way in also counts as missing on the way out.

I also move both methods from execSQL to mDb.delete and mDb.update. An alternative would be an "IS ?" comparison in the raw SQL, since SQLite's IS operator treats NULL = NULL as true. But String.valueOf would still turn a Java null into text, and I would still need special handling for the empty string. mDb.update has a second advantage: it takes ContentValues, and ContentValues has putNull, so the is_check value can be written as a real NULL without hand-building SQL. That is the same ContentValues style insertDB already uses, so the class ends up with one way of writing values instead of two. delete and update also return the affected row count. The methods stay void, so no caller sees a different signature, and FacebookFriendList's call dbFriend.deleteRow(fb_id_other) compiles and runs as before.

The values in updateDB now go through a ContentValues keyed by column name. That is a natural point to give is_check and band_key constants next to the other column names, IS_CHECK and BAND_KEY, instead of spelling them inline. The field comment currently claims these two columns have no constant and are written as literals, so it needs rewording. The CREATE TABLE string in DatabaseHelper still spells them out, and I leave the schema text alone because the stored format must not change. The new comment says the constants exist for updateDB while the schema spells the columns out.

Now the examples under the new code. deleteRow(null) and deleteRow("") both run a delete with the clause "fb_id_other IS NULL" and no arguments, so the row inserted as insertDB(null, "Kim", ...) is removed. deleteRow("12345") runs "fb_id_other=?" with { "12345" }, exactly what it matched before. updateDB("abc", null) runs an update that puts NULL into is_check for rows where band_key equals "abc". updateDB("abc", "Y") still writes "Y" to those rows.

One consequence deserves a clear note. insertDB never sets band_key, so every row it creates has band_key NULL. Under the new rule, updateDB(null, "Y") therefore sets is_check on all of those rows. Today the same call touches nothing, because "null" as text matches no NULL column. That follows directly from "null key selects rows whose key is NULL". I think it is the right reading, since the rows really do share the absent key. The javadoc on updateDB must state it plainly so nobody is surprised. A caller that only ever passes real band keys sees no difference.

The literal text "null" as an argument is not treated as missing, because TextUtils.isEmpty("null") is false. deleteRow("null") still deletes only rows whose fb_id_other is the text "null", as it does now. I prefer that to special-casing the word, because guessing at strings is what caused the mess in the first place.

Several comments become false and need mending. The class header gains a sentence saying null or empty means SQL NULL throughout. deleteRow's javadoc loses the "bound as the text null" remark and describes the IS NULL behaviour instead. updateDB's inline comment about String.valueOf goes away, and its javadoc describes both the value and the key rule. insertDB's javadoc gets a short note that deleteRow and updateDB find these NULL columns again when given a null or empty key, which ties the convention together in the place that defines it.

The guards are unchanged. Both methods still do nothing while mDb is null, and transactions opened through beginTransaction still cover the new delete and update calls, since those run on the same mDb.

A test on an in-memory or temporary database should pin down four things. First, a row inserted with a null fb_id_other is gone after deleteRow(null) and after deleteRow(""). Second, a row with fb_id_other "12345" survives deleteRow(null) and is removed by deleteRow("12345"). Third, after updateDB on a key, a null check leaves is_check reading back as null from a cursor, not the string "null", and a non-empty check reads back unchanged. Fourth, deleteRow("null") leaves NULL-keyed rows in place. That last case separates the literal text from an absent value and guards against anyone later "simplifying" the helper with String.valueOf again.

@@ -3,7 +3,8 @@
  * CanListData objects. open() sets up mDb through DatabaseHelper; every guarded method does
  * nothing while mDb is null, and close() or closeDB() release it. Rows are added one at a time
  * with insertDB, read in bulk by getDBFriendList, and removed by fb_id_other or all at once.
- * updateDB writes only the is_check column, matching rows by band_key.
+ * updateDB writes only the is_check column, matching rows by band_key. A null or empty key or
+ * value means SQL NULL throughout, the same way insertDB stores a missing field.
  */
 package renn.miniram.friendlay.db;
 
@@ -37,8 +38,8 @@
     private SQLiteDatabase mDb;
 
     /**
-     * Column names used by the schema, insertDB and the projections; is_check and band_key have no
-     * constant and are written as literals.
+     * Column names used by the schema, insertDB and the projections. is_check and band_key are
+     * spelled out in the schema and have constants only for updateDB.
      */
     private final String FB_ID_OTHER = "fb_id_other";
     private final String MEM_NAME = "mem_name";
@@ -50,6 +51,8 @@
     private final String DEPTH = "depth";
     private final String FB_STR = "fb_str";
     private final String LIST_MEM_NAME = "list_mem_name";
+    private final String IS_CHECK = "is_check";
+    private final String BAND_KEY = "band_key";
 
     public DBFBList(Context ctx) {
         mContext = ctx;
@@ -173,12 +176,13 @@
     }
 
     /**
-     * Deletes every row with this fb_id_other; a null argument is bound as the text "null".
+     * Deletes every row with this fb_id_other. A null or empty argument deletes the rows whose
+     * fb_id_other is NULL, which is how insertDB stores a missing id.
      */
     public void deleteRow(String fb_id_other) {
         if (mDb != null) {
-            mDb.execSQL("delete from " + DATABASE_TABLE + " where "
-                    + FB_ID_OTHER + "=?;", new Object[] { String.valueOf(fb_id_other) });
+            mDb.delete(DATABASE_TABLE, keySelection(FB_ID_OTHER, fb_id_other),
+                    keySelectionArgs(fb_id_other));
         }
     }
 
@@ -189,21 +193,48 @@
     }
 
     /**
-     * Sets is_check on the rows of this band_key.
+     * Sets is_check on the rows of this band_key. A null or empty check clears is_check to NULL,
+     * and a null or empty band_key selects the rows whose band_key is NULL, which includes every
+     * row written by insertDB.
      */
     public void updateDB(String band_key, String check) {
         if (mDb != null) {
-            // A null check value is bound as the text "null", since String.valueOf turns null into
-            // that string.
-            mDb.execSQL("update " + DATABASE_TABLE + " set " + "is_check" + "=?"
-                    + " where band_key=?;",
-                    new Object[] { String.valueOf(check), String.valueOf(band_key) });
-        }
+            ContentValues values = new ContentValues();
+            if (TextUtils.isEmpty(check)) {
+                values.putNull(IS_CHECK);
+            } else {
+                values.put(IS_CHECK, check);
+            }
+            mDb.update(DATABASE_TABLE, values, keySelection(BAND_KEY, band_key),
+                    keySelectionArgs(band_key));
+        }
+    }
+
+    /**
+     * Where clause for one key column. insertDB leaves a null or empty value out, so such a key
+     * can only be found with IS NULL; an equality test against a bound value never matches NULL.
+     */
+    private String keySelection(String column, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return column + " IS NULL";
+        }
+        return column + "=?";
+    }
+
+    /**
+     * Arguments for keySelection: none for a null or empty key, otherwise the key itself.
+     */
+    private String[] keySelectionArgs(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return new String[] { key };
     }
 
     /**
      * Each null or empty argument is left out, so its column stays NULL; is_check and band_key are
-     * not set here. Returns the new row id, or -1 when mDb is null or the insert fails.
+     * not set here. deleteRow and updateDB find such NULL columns again when given a null or empty
+     * key. Returns the new row id, or -1 when mDb is null or the insert fails.
      */
     public long insertDB(String fb_id_other, String mem_name,
             String main_img_url, String birth_year, String location,
